The IF/ELSEIF branching of story scripts is hardly covered. The one script that uses an ELSEIF unit always answers option 1, so its IF always wins and the ELSEIF never runs. Nothing checks that an ELSEIF runs when the IF before it fails, or that it stays quiet when that IF holds. Nothing checks that only the first holding ELSEIF of a chain runs, or that the choice is made afresh on each pass. The touch test and the switched-form test each end after one event, so repeated touches and a form closing for good go unchecked. These cases should be covered.

The big story test builds its script from a chain: one IF unit with an ALWAYS trigger that needs both svIs(0, EQ, 2) and answered(0, 1), followed by an ELSEIF unit. The comment above the script says the ELSEIF unit runs only when option 1 was not answered. The talk in that test answers option 1, so the IF side of the chain is exercised and the ELSEIF side never is. If the script engine ran every ELSEIF whatever its IF did, or never ran one, this file would not notice.

The branching rules are simple enough to pin down with scripts that need no forms, no taps and no NPC walking. They only need variates. The ALWAYS trigger with svIs conditions on variate 0 gives full control. Variate 0 starts at 0 and is never written in these scripts unless I choose to write it. So a condition svIs(0, EQ, 0) always holds and svIs(0, EQ, 1) never holds. Each branch writes a different value, or a different variate, with setSv(…, SET, …). The outcome can then be read back with game.variate.

Building such a game repeats the same three steps each time: construct a ScriptGame with an empty ui.js and the shared TEXTS, start it, and let a couple of frames pass. I put that into a small helper next to activeForm. It assigns the game field, so the existing @AfterEach still stops the harness. Two frames match what the switched-form test already waits after start before it reads a variate. Because SET is idempotent, it does not matter how many passes over the ALWAYS units happen within those frames. A branch that writes 2 leaves 2 whether it ran once or five times.

The first new case is the missing half of the existing chain. The IF needs variate 0 to be 1 and sets variate 1 to 1. The ELSEIF needs variate 0 to be 0 and sets variate 1 to 2. Today no test in the file says what this gives. After the change the expectation is variate 1 equal to 2, with variate 0 still 0, because nothing in the script writes it. If the engine ignored the ELSEIF kind and treated the unit as a plain IF, the result would be the same. That is why the second case is needed.

The second case makes both conditions hold. The IF writes variate 1 and the ELSEIF writes a different variate, 2. So a wrongly executed ELSEIF shows up as a non-zero variate 2 instead of being hidden by an overwrite of the same slot. The expected values are 1 for variate 1 and 0 for variate 2.

A third case closes the set: neither condition holds. The IF needs 1 and the ELSEIF needs 2, while variate 0 is 0. Both variates the branches would write must stay 0. This guards against an ELSEIF that fires merely because its IF failed, without checking its own condition.

The fourth case checks that the decision is taken on each pass and not fixed once. The IF holds while variate 0 is 0 and moves it to 1. The ELSEIF needs variate 0 to be 1 and sets variate 1 to 1. On the pass where the IF runs, the ELSEIF is skipped even though its condition has just become true. On any later pass the IF fails and the ELSEIF takes over. So after enough passes variate 0 is 1 and variate 1 is 1. I add two more frames on top of the helper's two. The assertion then does not depend on whether start itself already makes a pass. Any count of two or more passes leads to the same state. If the engine had cached the branch outcome from the first pass, variate 1 would stay 0.

The last branching case is a longer chain. It has a failing IF and two ELSEIF units whose conditions both hold, the first writing 2 and the second writing 3 into variate 1. After them comes a new IF with a holding condition that writes variate 2. The expectation is variate 1 equal to 2, since only the first holding ELSEIF of a chain runs. If the second also ran, the value would be 3, because it comes later in the same pass. Variate 2 must be 1, which shows that an IF after the chain is checked on its own and is not swallowed as part of the earlier chain. The story script relies on exactly that, since it has an IF unit after its ELSEIF.

I keep these cases to variates 0, 1 and 2. Only 0 and 1 appear elsewhere in the file, and I would rather not assume how many variates a ScriptGame sets aside without checking. Three seems a safe minimum for a script game that already uses two. This probably holds, but it is worth confirming if a case fails for a reason unrelated to branching.

I also update the comment above the story script. It should still explain why the ELSEIF is there, but also say that this talk takes option 1 and that the ELSEIF side is covered by the branching cases further down. I keep the comment's claim itself and drop none of the assertions in that test.

The touch test asserts after a single tap on the NPC at (240, 210) that variate 1 is 1 and variate 0 is 0. It does not show whether touched(1, true) is a one-off latch or an event per tap. The unit uses setSv(1, ADD, 1), so a second tap at the same point should make variate 1 equal to 2 while variate 0 stays 0. A latch that fired once and then stuck would leave 1. A touched state that was never cleared would make the count run away with the frames. Neither fits 2, as long as no frames pass between the taps and the check, which is how the existing check is made.

The switched-form test ends right after the "ok" button closes the form. The unit that switches the form is ALWAYS, guarded by svIs(0, EQ, 0), and sets variate 0 to 1. So once closed, the form must not come back. I let two more frames pass and then check that the log is still "cw", so the form's onLoad has not run a second time. I also check that the active form is still not "sw" and that variate 0 stays 1. If the guard were lost, or the SET were undone when the form closes, the log would grow to "cww".

The class comment now mentions the branching and repeated-touch coverage next to the story, dialog, shop and music cases, so someone looking for where ELSEIF behaviour is pinned down finds it here. No existing check is loosened or removed.

@@ -17,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Story scripts, dialogs, selective dialogue, shopping and music through ui.js forms. */
+/**
+ * Story scripts, dialogs, selective dialogue, shopping and music through ui.js forms, plus the
+ * IF/ELSEIF branching of script units and touches repeated on the same actor.
+ */
 class ScriptJobTest {
 	static final String[] TEXTS = {"Hello hero", "Take this gift", "Which road", "Left road", "Right road", "Potion"};
 	/**
@@ -48,10 +51,22 @@
 		return String.valueOf(UIAddin.getInstance().getActiveForm());
 	}
 
+	/**
+	 * Builds a game without ui.js forms around the given script, starts it and lets two frames
+	 * pass, so that every ALWAYS unit has been checked.
+	 */
+	ScriptGame run(byte[] script) throws Exception {
+		game = new ScriptGame(folder, 160, script, "", TEXTS);
+		game.start();
+		game.harness.frames(2);
+		return game;
+	}
+
 	@Test
 	void npcScriptShowsDialogsSetsDataAsksSellsAndPlaysMusic() throws Exception {
 		// Each unit moves variate 0 to the next value, so every stage runs once per talk. The
-		// ELSEIF unit runs only when option 1 was not answered.
+		// ELSEIF unit runs only when option 1 was not answered; this talk answers option 1, so the
+		// ELSEIF side of the chain is pinned down by the branching tests further down.
 		byte[] script = script(
 				unit(IF, NEAR_ENTER, when(svIs(0, EQ, 0)), dialog(0, 1, 0), dialog(0, 1, 1), setSv(0, SET, 1), addGoods(0, 1)),
 				unit(IF, NEAR_ENTER, when(svIs(0, EQ, 1)), music(true, 0), choose(0, 2), setSv(0, SET, 2)),
@@ -125,6 +140,44 @@
 	}
 
 	@Test
+	void anElseIfUnitRunsWhenTheIfBeforeItFails() throws Exception {
+		// Variate 0 stays 0, so the IF never holds and only the ELSEIF writes variate 1.
+		run(script(unit(IF, ALWAYS, when(svIs(0, EQ, 1)), setSv(1, SET, 1)),
+				unit(ELSEIF, ALWAYS, when(svIs(0, EQ, 0)), setSv(1, SET, 2))));
+		assertEquals(2, game.variate(1), "the ELSEIF branch ran");
+		assertEquals(0, game.variate(0));
+	}
+
+	@Test
+	void anElseIfUnitIsSkippedWhenTheIfBeforeItHolds() throws Exception {
+		// Both conditions hold, but the ELSEIF follows an IF that ran and must stay quiet. It
+		// writes its own variate so that a wrong run cannot hide behind an overwrite.
+		run(script(unit(IF, ALWAYS, when(svIs(0, EQ, 0)), setSv(1, SET, 1)),
+				unit(ELSEIF, ALWAYS, when(svIs(0, EQ, 0)), setSv(2, SET, 1))));
+		assertEquals(1, game.variate(1), "the IF branch ran");
+		assertEquals(0, game.variate(2), "the ELSEIF branch did not run");
+	}
+
+	@Test
+	void noBranchRunsWhenNeitherConditionHolds() throws Exception {
+		run(script(unit(IF, ALWAYS, when(svIs(0, EQ, 1)), setSv(1, SET, 1)),
+				unit(ELSEIF, ALWAYS, when(svIs(0, EQ, 2)), setSv(2, SET, 1))));
+		assertEquals(0, game.variate(1), "the IF branch did not run");
+		assertEquals(0, game.variate(2), "a failing IF alone does not run the ELSEIF");
+	}
+
+	@Test
+	void theElseIfChoiceIsMadeAfreshOnEachPass() throws Exception {
+		// On the pass where the IF runs it moves variate 0 to 1, and the ELSEIF is skipped. On
+		// any later pass the IF fails and the ELSEIF, whose condition now holds, takes over.
+		run(script(unit(IF, ALWAYS, when(svIs(0, EQ, 0)), setSv(0, SET, 1)),
+				unit(ELSEIF, ALWAYS, when(svIs(0, EQ, 1)), setSv(1, SET, 1))));
+		game.harness.frames(2);
+		assertEquals(1, game.variate(0), "the IF branch ran");
+		assertEquals(1, game.variate(1), "the ELSEIF branch ran on a later pass");
+	}
+
+	@Test
 	void aTouchReachesTheConditionOfTheActorItHits() throws Exception {
 		byte[] script = script(unit(IF, ALWAYS, when(touched(0, true)), setSv(0, ADD, 1)),
 				unit(IF, ALWAYS, when(touched(1, true)), setSv(1, ADD, 1)));
@@ -136,6 +189,10 @@
 		game.harness.tap(240, 210);
 		assertEquals(0, game.variate(0), "the hero is not touched");
 		assertEquals(1, game.variate(1), "the NPC is touched once");
+		// A second tap on the NPC is a second touch, while the hero still counts none.
+		game.harness.tap(240, 210);
+		assertEquals(0, game.variate(0), "the hero is still not touched");
+		assertEquals(2, game.variate(1), "each tap on the NPC is one touch");
 	}
 
 	@Test
@@ -157,5 +214,21 @@
 		game.harness.frames(2);
 		assertNotEquals("sw", activeForm());
 		assertTrue(game.engine.isInGameRunState());
+		// Variate 0 is now 1, so the unit does not switch to the form again once it is closed.
+		game.harness.frames(2);
+		assertEquals("cw", game.log(), "the switched form loads only once");
+		assertNotEquals("sw", activeForm());
+		assertEquals(1, game.variate(0));
+	}
+
+	@Test
+	void onlyTheFirstHoldingElseIfOfAChainRunsAndANewIfStartsAFreshChain() throws Exception {
+		// Both ELSEIF conditions hold. If the second ran as well, variate 1 would end at 3.
+		run(script(unit(IF, ALWAYS, when(svIs(0, EQ, 1)), setSv(1, SET, 1)),
+				unit(ELSEIF, ALWAYS, when(svIs(0, EQ, 0)), setSv(1, SET, 2)),
+				unit(ELSEIF, ALWAYS, when(svIs(0, EQ, 0)), setSv(1, SET, 3)),
+				unit(IF, ALWAYS, when(svIs(0, EQ, 0)), setSv(2, SET, 1))));
+		assertEquals(2, game.variate(1), "the second ELSEIF follows one that already ran");
+		assertEquals(1, game.variate(2), "the later IF is checked on its own");
 	}
 }
